File > Open Geometry is the path a user takes again and again while working on a geometry. Each reopen has to throw away the old shapes completely. If anything lingers, every reload makes the scene heavier, and rendering and Dump get slower for the rest of the session.

The tests do not guard against this today. They check only that `detectorBG` has the same number of direct children after a single reopen. A leftover shape elsewhere under `objRoot`, or growth that appears only after several reloads, would pass unnoticed.

The tests should pin down that repeated reopening keeps the scene exactly as heavy as the first load.

Today `openGeometryAgainReplacesTheDetector` opens the sample geometry, records `cojac.detectorBG.numChildren()`, fires the "Open Geometry" action once, and compares the child count again. That shows a new detector graph takes the old one's slot. It says nothing about how much geometry the scene carries afterwards. The count only looks at the immediate children of `detectorBG`. A reopen could leave old `Shape3D` nodes elsewhere below `objRoot`, or swap in a group that holds both old and new shapes, and the count would not change. The check also runs only once, so growth that adds up over several reloads is never exercised.

This matters for speed. Everything under `objRoot` is drawn each frame and walked by `Dump`. The TRAK tube alone has 256 vertices. If one reopen kept the old tube next to the new one, the scene would carry at least 512 vertices for TRAK. After three reopens it would carry at least 1024, and every later frame and dump would pay for all of them.

I want a measure of scene weight that does not depend on how COJAC arranges its groups. The simplest one is the total vertex count of every `Shape3D` below `objRoot`. I will add a small recursive `vertexCount(Node)`. For a `Shape3D` whose geometry is a `GeometryArray`, it returns `getVertexCount()`. For a `Group`, it sums over `getChild(i)`. Anything else counts as zero. A wrapper `sceneVertices()` runs that walk inside `SwingUtilities.invokeAndWait`, the same way the tests already touch COJAC. It passes the result out through a one-element array. This needs imports for `Geometry`, `Group`, `Node` and `Shape3D` next to the existing `GeometryArray` import.

The walk reads children, geometry and vertex counts from a live scene graph. Java 3D allows that only where the capabilities are set. `Dump(cojac.objRoot)` already walks the same tree and prints "Vertices : 256", so the needed read capabilities are probably already granted. The existing test also already calls `numChildren()` on `detectorBG` off the event thread, which is probably why that works as well. I count only geometry index 0 of each shape and ignore links and shared groups. That is enough to notice growth, because a duplicate copy of the sample geometry would have to appear somewhere in the counted parts.

The reopen test then records the vertex total once, after the first load. It fires "Open Geometry" three times. After each round it still asserts the same `detectorBG` child count as before, so nothing is loosened. It also asserts the same vertex total and that `cojac.volShapes.length` is still 20, the number the first test already expects for the sample. With a clean reopen, every round gives back the first load's total. With a leaking reopen, the totals keep rising. I keep the javadoc in step by saying that repeated reopening leaves no shapes behind.

I considered making the tests themselves faster by loading the geometry once for the whole class. These tests change COJAC's state, though: one reopens the file and one redirects `dumpfile`. Sharing a fixture would tie their results to the order they run in. The one-load-per-test setup in `openGeometry` stays as it is.

The dump test should show the same thing from `Dump`'s side, since that is the other path that walks the whole tree. After its existing two assertions, it fires "Open Geometry" in an `invokeAndWait` block and dumps `objRoot` again into a fresh `StringWriter`. It then compares the lengths of the two dumps. I compare lengths rather than the full texts on purpose. A reopen may append the new detector after other children of `objRoot`, which would reorder the output without changing its size. The vertex lines such as "120.0 0.0 -270.0" come from the same file, so they have the same text and length both times. A leftover TRAK, by contrast, would add its whole "Vertices : 256" block and 256 coordinate lines to the second dump.

Nothing in the existing checks is dropped. The 20 volumes, the 256-vertex tube, the pruned names, the cone radii and the two dump substrings all remain. The cost is two extra reopens in one test and one in another, on the same small sample file.

@@ -5,7 +5,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.Group;
+import javax.media.j3d.Node;
+import javax.media.j3d.Shape3D;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
 
@@ -22,6 +26,31 @@
       cojac.readGeometry();
       cojac.createDetectorTree();
     }});
+  }
+
+  /** Total vertex count of every shape below objRoot, read on the event thread. */
+  private int sceneVertices() throws Exception
+  {
+    final int[] total = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() { public void run()
+    {
+      total[0] = vertexCount(cojac.objRoot);
+    }});
+    return total[0];
+  }
+
+  private static int vertexCount(Node node)
+  {
+    if (node instanceof Shape3D)
+    {
+      Geometry g = ((Shape3D)node).getGeometry();
+      return g instanceof GeometryArray ? ((GeometryArray)g).getVertexCount() : 0;
+    }
+    int n = 0;
+    if (node instanceof Group)
+      for (int i = 0; i < ((Group)node).numChildren(); i++)
+        n += vertexCount(((Group)node).getChild(i));
+    return n;
   }
 
   @Test
@@ -41,17 +70,23 @@
       if (Math.hypot(xyz[i], xyz[i + 1]) > 130) assertTrue(xyz[i + 2] > 0);
   }
 
-  /** File > Open Geometry once more puts the new detector graph in place of the old one. */
+  /** File > Open Geometry, again and again, puts the new detector graph in place of the old one and leaves no shapes behind. */
   @Test
   public void openGeometryAgainReplacesTheDetector() throws Exception
   {
     openGeometry();
     final int children = cojac.detectorBG.numChildren();
-    SwingUtilities.invokeAndWait(new Runnable() { public void run()
+    final int vertices = sceneVertices();
+    for (int round = 0; round < 3; round++)
     {
-      cojac.new eventHandler().actionPerformed(new ActionEvent(cojac, 0, "Open Geometry"));
-    }});
-    assertEquals(children, cojac.detectorBG.numChildren());
+      SwingUtilities.invokeAndWait(new Runnable() { public void run()
+      {
+        cojac.new eventHandler().actionPerformed(new ActionEvent(cojac, 0, "Open Geometry"));
+      }});
+      assertEquals(children, cojac.detectorBG.numChildren());
+      assertEquals(vertices, sceneVertices());
+      assertEquals(20, cojac.volShapes.length);
+    }
   }
 
   /** Detector shapes have no user data; Dump writes them with their vertices. */
@@ -69,5 +104,14 @@
     String dump = out.toString();
     assertTrue(dump, dump.contains("Shape3D Type : class javax.media.j3d.Shape3D\n Vertices : 256\n Format   : 3\n"));
     assertTrue(dump, dump.contains("\n120.0 0.0 -270.0\n"));
+    final StringWriter again = new StringWriter();
+    SwingUtilities.invokeAndWait(new Runnable() { public void run()
+    {
+      cojac.new eventHandler().actionPerformed(new ActionEvent(cojac, 0, "Open Geometry"));
+      cojac.dumpfile = new PrintWriter(again);
+      cojac.Dump(cojac.objRoot);
+      cojac.dumpfile.close();
+    }});
+    assertEquals(dump.length(), again.toString().length());
   }
 }
